The SQL in the form-page DAO is very hard to review. The sensor query for a monitor page packs eighteen columns, a join and its filters into one enormous string literal inside a method call, and the report count query has the same problem. Each method also begins with a local variable that nothing reads, which hints at pool handling that never happens. Make the four queries readable clause by clause and leave the methods with only the steps that matter. The SQL sent to the database, the bound positions and the results must stay exactly as they are.

Every method here has the same job: acquire a query with the right number of slots, bind the arguments, and hand the query over to run. Today that sequence is hard to see, because the SQL is written inline as the second argument of `acquire`. For the two page lookups that is tolerable, since each statement fits on one line. For `countReportsByEventUuid` and `getSensorsForMonitorPage` it is not: both literals hold their line breaks as `\n` escapes inside a single source line, and the sensor one runs to eighteen selected columns plus a join, two filters and an ordering.

The practical cost shows up whenever someone touches the sensor query. Adding or renaming a column alters one huge line, so a reviewer sees the whole statement replaced and has to hunt for the real difference. A lost comma or an alias such as `sensor.location1 AS location` is easy to overlook in that form. The comment above the call explains the join, the `DISTINCT` and the status filter carefully, but the reader then has to scroll sideways to match the explanation to the text.

There is a second, smaller distraction. Each method opens with `TreeMap queryHashBuckets = RoomSqlQuery.queryPool;` and never uses the variable. It reads as though the method were about to look something up in the pool itself, when the query actually comes from `RoomSqlQuery.QueryFactory.acquire`. Four copies of that line, and the `TreeMap` import that exists only for them, make the methods look more involved than they are. The same cleanup should take them out.

I will give each statement a private constant at the top of the class, in the order the methods appear, and let the methods refer to it by name. The two long statements get one source line per clause or column, joined with `+`. All the operands are string literals, so the compiler folds each expression into a single constant and nothing is assembled when a method is called. The comments that explain the count filters and the sensor join move with the SQL they describe, while the comments about placeholder counts and binding stay in the methods.

I considered going further and tidying the statements themselves, for instance dropping the leading indentation and the blank lines inside the sensor query. SQLite ignores that whitespace, but keeping the text identical makes the work checkable by plain string comparison, with no argument about equivalence. I also considered one private method that takes the SQL and the arguments and does everything. The methods bind different types, use different helpers and build different callables, so it would need enough parameters to be harder to follow than the short sequence it replaces.

The delicate part is the whitespace. The sensor text has a space after `DISTINCT` and then two line breaks, there are two line breaks after `sensor.onSiteAccessPoint`, and both long statements end with a line break and four spaces. The count text also has a space after `FROM form_page_report`. I carry each of these over as it stands. Every continued piece begins with its own eight spaces, so even a dropped `\n` could not fuse two words, but the aim is an exact match and not merely a statement that still parses.

Take `getSensorsForMonitorPage` with monitor 7 and page 12. Under the present lines `acquire` receives 2 and the long literal, and 7 is bound at position 1, the first `?` in the `ON` clause, with 12 belonging to the second. Under the new lines `acquire` receives 2 and `SELECT_ACTIVE_SENSORS_FOR_PAGE`, whose value is the same sequence of characters, and the binding is untouched. For `getFormPageByFormId` with form 5, both versions acquire one slot for `SELECT id, uuid, title FROM form_page WHERE formId = ? LIMIT 1` and bind 5 there.

That last statement still has no ordering, so which page comes back when several share a form remains open, as its comment says. I leave that alone on purpose: choosing an order could change what a caller receives, and that is a separate decision. The placeholder count also remains a literal beside each constant's name. Deriving it by counting question marks would be cleverness for four fixed statements, though anyone who adds a `?` to a constant must remember to raise the number in the method.

Nothing outside the class should notice. The constants are private, the method signatures stay, and no import is needed for them. I know that `QueryResultCallable` casts its owner to `FormPageDaoImpl` and reads its `database` field, so the class name and that field have to keep their present form, and they do. The callables probably read columns by name or position from the result, which is one more reason to keep the column list and its order exactly as written. Dropping the read of `queryPool` should have no effect, since the value was only stored in a local, and `acquire` presumably reaches the pool by itself.

A test should pin the text handed to `acquire` for each of the four methods against the full expected string, including the trailing spaces, together with the slot counts 1, 1, 2 and 1. For the sensor query it is also worth running against a small in-memory database with one active and one inactive sensor assigned to the same page, plus an active sensor assigned to another page. Only the first should come back, with `location1` exposed as `location`. That guards the meaning of the statement as well as its spelling the next time somebody edits a clause.

@@ -18,8 +18,6 @@
 import longbinding.LongQueryBinder;
 import app.database.tenant.TenantConfigCallable;
 
-import java.util.TreeMap;
-
 import net.cylerel.app.database.AppDatabase_Impl;
 
 import v4.RoomSqlQuery;
@@ -29,6 +27,51 @@
  * continuation.
  */
 public final class FormPageDaoImpl implements FormPageDao {
+    private static final String SELECT_PAGE_BY_ID = "SELECT id, uuid, title FROM form_page WHERE id = ? LIMIT 1";
+
+    // Counts only rows for this event whose creationType is CLIENT and whose clientDate is neither
+    // NULL nor an empty string, so an event whose reports are all of another type counts zero.
+    private static final String COUNT_CLIENT_REPORTS_BY_EVENT =
+            "\n        SELECT COUNT(form_page_report.id)\n"
+            + "        FROM form_page_report \n"
+            + "        WHERE eventUuid = ?\n"
+            + "        AND clientDate IS NOT NULL\n"
+            + "        AND clientDate != ''\n"
+            + "        AND creationType IS 'CLIENT'\n    ";
+
+    // The join's ON clause filters only by monitor and page, and the sensor link is made in WHERE
+    // through serverId; DISTINCT drops repeated rows, only ACTIVE sensors are kept, the highest
+    // serverId comes first, and location1 is returned under the name location.
+    private static final String SELECT_ACTIVE_SENSORS_FOR_PAGE =
+            "\n        SELECT DISTINCT \n\n"
+            + "        sensor.id,\n"
+            + "        sensor.serverId,\n"
+            + "        sensor.name,\n"
+            + "        sensor.description,\n"
+            + "        sensor.location1 AS location,\n"
+            + "        sensor.filePath,\n"
+            + "        sensor.uuid,\n"
+            + "        sensor.type,\n"
+            + "        sensor.latitude,\n"
+            + "        sensor.longitude,\n"
+            + "        sensor.mapFloorId,\n"
+            + "        sensor.serialNfc,\n"
+            + "        sensor.majorBeaconId,\n"
+            + "        sensor.minorBeaconId,\n"
+            + "        sensor.beaconUuid,\n"
+            + "        sensor.maximumScanDistance,\n"
+            + "        sensor.status,\n"
+            + "        sensor.onSiteAccessPoint\n\n"
+            + "        FROM sensor\n"
+            + "        INNER JOIN monitor_sensor_to_page_assignment\n"
+            + "        ON monitor_sensor_to_page_assignment.monitorId = ?\n"
+            + "        AND monitor_sensor_to_page_assignment.pageId = ?\n"
+            + "        WHERE sensor.status IS 'ACTIVE'\n"
+            + "        AND sensor.serverId = monitor_sensor_to_page_assignment.sensorId\n"
+            + "        ORDER BY sensor.serverId DESC\n    ";
+
+    private static final String SELECT_PAGE_BY_FORM_ID = "SELECT id, uuid, title FROM form_page WHERE formId = ? LIMIT 1";
+
     /**
      * Passed to CoroutinesRoom.execute as the database each query runs on.
      */
@@ -40,10 +83,9 @@
 
     @Override
     public Object getFormPageById(long pageId, Continuation continuation) {
-        TreeMap queryHashBuckets = RoomSqlQuery.queryPool;
         // The first argument is the placeholder count, here one for the page id; LIMIT 1 means at
         // most one row reaches the callable.
-        RoomSqlQuery rs = RoomSqlQuery.QueryFactory.acquire(1, "SELECT id, uuid, title FROM form_page WHERE id = ? LIMIT 1");
+        RoomSqlQuery rs = RoomSqlQuery.QueryFactory.acquire(1, SELECT_PAGE_BY_ID);
         // The helper is given the query, position 1 and pageId, and the signal it returns is what
         // CoroutinesRoom uses to cancel the query if the coroutine is cancelled.
         CancellationSignal signal = LongQueryBinder.bindAndCreateSignal(rs, 1, pageId);
@@ -55,11 +97,7 @@
 
     @Override
     public Object countReportsByEventUuid(String uuid, Continuation continuation) {
-        TreeMap queryHashBuckets = RoomSqlQuery.queryPool;
-        // Counts only rows for this event whose creationType is CLIENT and whose clientDate is
-        // neither NULL nor an empty string, so an event whose reports are all of another type
-        // counts zero.
-        RoomSqlQuery rs = RoomSqlQuery.QueryFactory.acquire(1, "\n        SELECT COUNT(form_page_report.id)\n        FROM form_page_report \n        WHERE eventUuid = ?\n        AND clientDate IS NOT NULL\n        AND clientDate != ''\n        AND creationType IS 'CLIENT'\n    ");
+        RoomSqlQuery rs = RoomSqlQuery.QueryFactory.acquire(1, COUNT_CLIENT_REPORTS_BY_EVENT);
         // A separate helper is used here because the bound value is a String uuid rather than a
         // long.
         CancellationSignal signal = ActionFailureHandler.bindAndCreateSignal(rs, 1, uuid);
@@ -69,11 +107,7 @@
 
     @Override
     public Object getSensorsForMonitorPage(long monitorId, long pageId, Continuation continuation) {
-        TreeMap queryHashBuckets = RoomSqlQuery.queryPool;
-        // The join's ON clause filters only by monitor and page, and the sensor link is made in
-        // WHERE through serverId; DISTINCT drops repeated rows, only ACTIVE sensors are kept, the
-        // highest serverId comes first, and location1 is returned under the name location.
-        RoomSqlQuery rs = RoomSqlQuery.QueryFactory.acquire(2, "\n        SELECT DISTINCT \n\n        sensor.id,\n        sensor.serverId,\n        sensor.name,\n        sensor.description,\n        sensor.location1 AS location,\n        sensor.filePath,\n        sensor.uuid,\n        sensor.type,\n        sensor.latitude,\n        sensor.longitude,\n        sensor.mapFloorId,\n        sensor.serialNfc,\n        sensor.majorBeaconId,\n        sensor.minorBeaconId,\n        sensor.beaconUuid,\n        sensor.maximumScanDistance,\n        sensor.status,\n        sensor.onSiteAccessPoint\n\n        FROM sensor\n        INNER JOIN monitor_sensor_to_page_assignment\n        ON monitor_sensor_to_page_assignment.monitorId = ?\n        AND monitor_sensor_to_page_assignment.pageId = ?\n        WHERE sensor.status IS 'ACTIVE'\n        AND sensor.serverId = monitor_sensor_to_page_assignment.sensorId\n        ORDER BY sensor.serverId DESC\n    ");
+        RoomSqlQuery rs = RoomSqlQuery.QueryFactory.acquire(2, SELECT_ACTIVE_SENSORS_FOR_PAGE);
         // monitorId fills the first ? in the ON clause and pageId the second, so swapping the
         // arguments would select another monitor's or page's sensors.
         rs.bindLong(1, monitorId);
@@ -84,10 +118,9 @@
 
     @Override
     public Object getFormPageByFormId(long formId, Continuation continuation) {
-        TreeMap queryHashBuckets = RoomSqlQuery.queryPool;
         // Same shape as the lookup by id but keyed on formId; if several pages share one form,
         // LIMIT 1 with no ORDER BY leaves open which of them is returned.
-        RoomSqlQuery rs = RoomSqlQuery.QueryFactory.acquire(1, "SELECT id, uuid, title FROM form_page WHERE formId = ? LIMIT 1");
+        RoomSqlQuery rs = RoomSqlQuery.QueryFactory.acquire(1, SELECT_PAGE_BY_FORM_ID);
         CancellationSignal signal = LongQueryBinder.bindAndCreateSignal(rs, 1, formId);
         TenantConfigCallable callable = new TenantConfigCallable(3, this, rs);
         return CoroutinesRoom.execute(this.database, false, signal, callable, continuation);
